A service holds its price, tax rate, session count and applied promotion, but it cannot say what the customer ends up paying. Every screen that wants that figure has to combine the parts itself, and two screens can easily disagree by a cent. Let a service report the price to pay before tax, the saving from the promotion, the tax due on top, the total, and what one session costs out of that total. Amounts should be rounded to two decimals and add up. A service without a session count has no session price. Existing getters must keep returning what they return today.

The class today is a holder of parts. It hands out the tax rate, the tax already in the price, the number of sessions, the applied promotion and the price with that promotion, each as it was set. Nothing joins them, so "what does this cost me at checkout" has no answer here, although every input to that answer is a field of this class.

The cost of that falls on the callers. The list adapter already picks between the online price and the promotion price by testing `getAppliedPromo()` for null, turns a null tax rate into zero, and rounds the online price to two decimals half-even. Those are rules about a service, not about a row in a list. Any second place that shows a total would have to repeat all three, and missing one of them gives a different figure for the same purchase.

The choice of base price is the easiest one to get wrong. `getPriceWithPromo()` returns its field as it stands, and a primitive amount that nobody has set is 0.0. For a service that has never had a promotion considered, the getter alone would therefore suggest that it is free. I could make that getter fall back to the online price, but callers may rely on its present result, so I leave it alone. Instead I add `getPriceDue()`, which uses the promotion price only when `appliedPromo` is not null and the online price otherwise.

From that base the rest follows. `getPromoSavings()` is the rounded online price minus the price due, `getTaxDue()` is the price due times the tax rate, and `getTotalDue()` is the sum of price and tax. `getPricePerSession()` divides the total by the count. I compute all of them on request and store nothing. A stored total would have to be refreshed whenever a price, a rate or a promotion changes, and since the class carries a `serialVersionUID`, I would rather not add instance fields to what may already be saved somewhere. The one new constant is static and so stays out of the serialized form.

I return `BigDecimal` from the new methods even though the existing getters use `double`. The adapter already converts to `BigDecimal` before it does anything with the prices, and sums of cents in `double` pick up stray digits. `BigDecimal.valueOf` goes through the decimal text of the double, so 0.08 stays 0.08. Rounding is half-even at two decimals, matching what the adapter does with the online price. Each part is rounded before it is added, so the displayed price and tax always sum to the displayed total.

Take an online price of 120.0, a tax rate of 0.08, a count of 10 and a promotion that brings the price to 90.0. Under the present lines a caller gets 90.0, 0.08 and 10, and has to do the rest. Under the new ones the price due is 90.00, the saving 30.00, the tax 7.20, the total 97.20 and the session price 9.72. With no promotion applied, the same service gives 120.00 due, a saving of 0.00, tax of 9.60, a total of 129.60 and 12.96 per session, whatever the promotion price field holds.

Rounding deserves a second example. An online price of 12.5 with a rate of 0.05 gives a raw tax of 0.625, which half-even turns into 0.62, for a total of 13.12. Half-up would give 0.63. Likewise 100.0 without tax over 3 sessions gives 33.33; the division needs an explicit scale and rounding mode, because an exact quotient does not exist and `BigDecimal` would throw.

Two inputs can be missing. A null tax rate means no tax to add, so the tax due is 0.00, in line with how the adapter treats it. A count below one leaves nothing to divide by. Returning zero there would read as a free session, so `getPricePerSession()` returns null, and its comment says so. Callers have to test for it, as they already do for the tax rate.

The tax already in the price is a separate amount, and its own comment says it is contained there. I therefore do not add it to the total, since that would charge it twice. Whether a studio ever sends both a rate to add and an included amount for the same service still has to be checked; if it does, the new figures follow the field comments and add only the tax from the rate.

Tests should pin down the promotion and no-promotion cases above, including a service on which no promotion was ever tried, since that is where the 0.0 would leak in. They should also cover the null rate, the half-even tie at 0.625, a count of 0 giving null, a count of 3 dividing 100.00, and an included tax that leaves the total unchanged. One last assertion worth having is that price due plus tax due equals the total.

@@ -1,6 +1,8 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A service the studio sells online (a class pack, a membership, ...), with its price and tax, and
@@ -9,6 +11,9 @@
 public class Service implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The decimals of an amount to pay. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String name;
@@ -64,6 +69,17 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * The tax to pay on top of {@link #getPriceDue()}, an amount; zero without a tax rate. The tax
+     * already in the price is not part of it.
+     */
+    public BigDecimal getTaxDue() {
+        if (taxRate == null) {
+            return toAmount(BigDecimal.ZERO);
+        }
+        return toAmount(getPriceDue().multiply(BigDecimal.valueOf(taxRate)));
+    }
+
     /** The tax already in the price, an amount. */
     public double getTaxIncluded() {
         return taxIncluded;
@@ -86,6 +102,18 @@
         this.count = count;
     }
 
+    /**
+     * What one session costs out of {@link #getTotalDue()}.
+     *
+     * @return the amount, or null when the service has no session count
+     */
+    public BigDecimal getPricePerSession() {
+        if (count < 1) {
+            return null;
+        }
+        return getTotalDue().divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
     /** The group it is listed under (memberships, class packs, ...). */
     public String getTypeGroup() {
         return typeGroup;
@@ -97,6 +125,28 @@
 
     public MBOPromo getAppliedPromo() {
         return appliedPromo;
+    }
+
+    /**
+     * The price to pay before tax is added: the one with the promotion when one is applied, else
+     * the online price.
+     */
+    public BigDecimal getPriceDue() {
+        return toAmount(BigDecimal.valueOf(appliedPromo != null ? priceWithPromo : onlinePrice));
+    }
+
+    /** What the applied promotion takes off the online price; zero without one. */
+    public BigDecimal getPromoSavings() {
+        return toAmount(BigDecimal.valueOf(onlinePrice)).subtract(getPriceDue());
+    }
+
+    /** All there is to pay: the price due and the tax due on it. */
+    public BigDecimal getTotalDue() {
+        return getPriceDue().add(getTaxDue());
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
     }
 
     /** The online price less the applied promotion's discount. */
